Every event-list source is handed a data provider factory that can also keep the loader that built it reachable, though the factory needs nothing from the loader. A source that outlives its loader should not hold on to it. The providers themselves must stay as they are.

createEventListSource is an instance method, and it declares the QueryFactory.ItemFactory as an anonymous class in its own body. A class declared there has the loader as its enclosing instance. Compilers before JDK 18 store that reference even when the body never uses it, and this body only returns a new ListDataProvider. The factory then goes into QueryFactory.createPagedResult, which probably keeps it in order to make providers later, so whoever holds the returned task also holds the loader.

The cost per loader is small, and I don't want to overstate it. The link is still unintended, and nothing in the source hints that it exists. I move the anonymous class into a private static method, createDataProviderFactory, where there is no enclosing instance to capture. Making createEventListSource itself static would also cut the link. But then the guarantee would rest on a larger method that somebody may later turn back into an instance method for an unrelated reason, and the capture would quietly return. A small static method with a comment keeps the reason next to the class it concerns. I also avoid one shared constant factory, because each source gets its own factory object today and I see no need to change that.

Take a loader built with live set to true and asked for one source. Under the present lines, the factory compiled by an older javac carries a hidden field pointing at that loader. Under the new lines it has no such field, whatever the compiler. In both cases, two create calls on the factory give two separate ListDataProvider objects, each made with the no-argument constructor. The query configs and the day filter passed alongside the factory are untouched.

A test can check by reflection that the factory's class declares no field of the loader's type, and that successive create calls return distinct providers. The first check only proves something when compiled for an older Java level, since newer compilers already drop an unused enclosing reference. Other objects in the pipeline may still refer to the loader for good reason, and that remains to be checked separately.

@@ -96,13 +96,7 @@
     }
 
     private ManagedTask createEventListSource(EventListContextHolder contextHolder) {
-        // Each create call returns a fresh ListDataProvider built without filter settings.
-        final QueryFactory.ItemFactory dataProviderFactory = new QueryFactory.ItemFactory() {
-            @Override
-            public ListDataProvider create() {
-                return new ListDataProvider();
-            }
-        };
+        final QueryFactory.ItemFactory dataProviderFactory = createDataProviderFactory();
 
         // Raw Set holding exactly one query config.
         final Set queryConfigs = new HashSet<>();
@@ -116,4 +110,17 @@
         // The holder's day feeds both the query config above and the filter passed here.
         return QueryFactory.createPagedResult(dataProviderFactory, queryConfigs, FilterFactory.create(contextHolder.getDay()));
     }
+
+    /**
+     * Static so that the anonymous factory, which a source may keep, holds no reference to the
+     * loader. Each create call returns a fresh ListDataProvider built without filter settings.
+     */
+    private static QueryFactory.ItemFactory createDataProviderFactory() {
+        return new QueryFactory.ItemFactory() {
+            @Override
+            public ListDataProvider create() {
+                return new ListDataProvider();
+            }
+        };
+    }
 }
